The message menu works on exactly one event at a time. Someone who wants to collect or delete ten messages has to go through the menu ten times, and each collection ends in its own toast.

Please let `onClick` and `getMenus` also accept a list of events. The menu for a selection should offer only the base operations that every selected event allows, and collecting a selection should end in a single toast that reports a failure if any event failed. An empty selection offers and does nothing. Single-event calls must behave as they do today.

Everything here is shaped around one `Event`. `onClick` takes a context, an event and an operation string, `getMenus` takes one event, and `deleteEvent` redacts one event. A screen with multi-selection would have to loop over `onClick`. For a collection, each pass of that loop starts its own `GlobalScope` coroutine and ends in its own toast, so ten selected events mean ten toasts, and none of them describes the selection as a whole.

The menu has the same gap. `getBaseOperation` answers for one event: a sent, unencrypted event gives collection and delete, a sent, encrypted one gives only delete, and an unsent one gives an empty list. Nothing combines these answers, so a caller would have to work out by itself what a mixed selection may do. That rule belongs next to `getBaseOperation`, because it depends only on those lists.

I want overloads with the existing names rather than a separate helper for selections. The single-event `onClick` then becomes a call with `listOf(event)`, and there is only one implementation of delete and of collection. A parallel path for lists would duplicate the sender lookup and the outcome handling, and the two copies could drift apart.

The existing signatures have to stay, because `TextMessageOperation` and `UnknowMessageOperation` override the single-event `onClick`, and `TextMessageOperation` also calls `super.onClick`. That call reaches the base method, which forwards to the list version. The list version never calls the single-event one, so an override cannot be re-entered and no recursion is possible. I leave the list overloads non-open, since no subclass needs to change them yet.

For the selection menu I intersect the results of `getBaseOperation`, not those of the overridable `getMenus`. A selection can mix text, files and images, and one operation object knows only its own type, so a type-specific entry could not be carried out for all of them. Take event A, sent and unencrypted, and event B, sent and encrypted. Today A gives [collection, delete] and B gives [delete], in two separate calls. With the new overload, the list of A and B gives [delete], and if an unsent event joins them the result is empty. `retainAll` keeps the order of the first list, so two events like A still give [collection, delete].

The intersection changes the list it gets from `getBaseOperation` in place. This is safe as long as that list is new on every call. I record this in the comment on `getBaseOperation`, so that nobody later returns a shared list there without noticing that `getMenus` modifies it.

Collection needs the most care, because several responses must become one outcome. I collect the events one after another on IO and keep one response per event, without stopping at the first failure, so one rejected event does not hold back the others. Then I choose the response that stands for the selection: the first failure if there is one, otherwise the first response, which is a success in that case. The check that follows, `response == null`, can stay as it is. Looking for the first failure with `firstOrNull` alone would be wrong, because a null response is itself a failure and could not be told apart from "no failure found". Filtering and then using `ifEmpty` avoids that ambiguity.

Suppose three events are collected, and the second response has `isSuccess` false while the other two succeed. With today's code, three clicks give three toasts, one of which is an error. In the new version the filter leaves only the second response, so one error toast appears, although the first and third events have been collected. If the service is missing, all three responses are null, the chosen response is null, and the fixed failure text is shown once. The toast does not say how many events succeeded. That would need a new string resource, which is beyond this task.

For a single event the outcome is the same as now. The list holds one response, which is either the only failure or the only success, so the chosen `response` is exactly the value the present code computes. The nested `withContext(Dispatchers.IO)` around the sender lookup can go, because that code already runs inside an IO block. A sender that cannot be found is still passed on as null.

Deletion keeps its rule for each event. An event with a null or empty `roomId` is skipped, and the other events in the selection still go ahead. The coroutine does not start if none are left. The rooms are looked up on IO and paired with their events, and `redactEvent` then runs on Main with a null reason for every event whose room was found. With one event that has a room id and one that has none, exactly one redaction is requested. Deletion shows no toast today, and I leave that alone.

The empty selection needs an explicit answer. `onClick` returns at once, because `first()` on an empty list of responses would throw, and `getMenus` returns an empty list. One point still has to be checked when a selection screen is built: `UnknowMessageOperation` overrides the single-event menu, probably to offer something different, and the selection menu does not consult that override. Such a screen may have to keep those messages out of the selection.

Tests should pin down the intersection for equal, mixed, unsent and empty selections. For collection, they should use a fake service that fails in the middle of the list, then check that every event was still passed to it and that only one toast appears. A test with a missing service, one with an event that has no room id, and a single-event call through `TextMessageOperation` would protect the behaviour that must not change.

@@ -3,7 +3,9 @@
  * getMenus offers collection and delete only for sent events, and collection only when the event
  * is unencrypted. onClick matches the operation string and either redacts the event or hands it,
  * with its sender, to a collection service found through ARouter, then reports the outcome with a
- * toast. Work runs in GlobalScope coroutines that do session lookups on IO and toasts on Main.
+ * toast. Both also accept a list of events: the menu then holds only the base operations that every
+ * event allows, and one toast covers the whole selection. Work runs in GlobalScope coroutines that
+ * do session lookups on IO and toasts on Main.
  */
 package ai.ralnerel.eachchat.android.chat.room.menu
 
@@ -33,24 +35,41 @@
      * Strings that match no constant do nothing, and the forward branch is also a no-op.
      */
     open fun onClick(context: Context, event: Event, operation: String) {
+        onClick(context, listOf(event), operation)
+    }
+
+    /**
+     * Carries out one operation on every event of a selection; an empty selection does nothing.
+     */
+    fun onClick(context: Context, events: List<Event>, operation: String) {
+        if (events.isEmpty()) {
+            return
+        }
         if (TextUtils.equals(operation, MenuManager.DELETE_OPERATION)) {
-            deleteEvent(event)
+            deleteEvents(events)
         } else if (TextUtils.equals(operation, MenuManager.FORWARD_OPERATION)) {
             // forwarding has no action here
         } else if (TextUtils.equals(operation, MenuManager.COLLECTION_OPERATION)) {
             // Started on Main so the toasts below run on the UI thread; GlobalScope ties it to no
             // screen lifecycle.
             GlobalScope.launch(Dispatchers.Main) {
-                val response = withContext(Dispatchers.IO) {
-                    collectionService?.let {
-                        val sender = withContext(Dispatchers.IO) {
+                val responses = withContext(Dispatchers.IO) {
+                    events.map { event ->
+                        collectionService?.let { service ->
                             // Sender is null when the event has no senderId or no session exists,
                             // and is passed on as null.
-                            event.senderId?.let { MatrixHolder.getInstance(context).session?.getUser(it) }
+                            val sender = event.senderId?.let {
+                                MatrixHolder.getInstance(context).session?.getUser(it)
+                            }
+                            service.collectionEvent(event, sender)
                         }
-                        it.collectionEvent(event, sender)
                     }
                 }
+                // The first failure stands for the whole selection; without one every response is
+                // a success and the first will do.
+                val response = responses.filter { it == null || !it.isSuccess }
+                    .ifEmpty { responses }
+                    .first()
                 // A null response means the service was missing, so the fixed failure text is
                 // shown instead of a server message.
                 if (response == null) {
@@ -73,24 +92,37 @@
         return getBaseOperation(event)
     }
 
-    private fun deleteEvent(event: Event) {
-        // A room id is needed to look up the room, so such events are silently skipped.
-        if (event.roomId.isNullOrEmpty()) {
+    /**
+     * Base operations that every event of a selection allows; an empty selection gives an empty
+     * list. Type-specific entries are left out because a selection can mix message types.
+     */
+    fun getMenus(events: List<Event>): MutableList<String> {
+        val menus = events.firstOrNull()?.let { getBaseOperation(it) } ?: ArrayList<String>()
+        events.drop(1).forEach { menus.retainAll(getBaseOperation(it)) }
+        return menus
+    }
+
+    private fun deleteEvents(events: List<Event>) {
+        // A room id is needed to look up the room, so events without one are silently skipped.
+        val deletable = events.filter { !it.roomId.isNullOrEmpty() }
+        if (deletable.isEmpty()) {
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val targets = withContext(Dispatchers.IO) {
                 val session = MatrixHolder.getInstance(BaseModule.getContext()).session
-                // If the session or room is missing the block yields null and redactEvent is not
-                // called; otherwise it runs on Main with a null reason.
-                session?.getRoom(event.roomId!!)
-            }?.redactEvent(event, null)
+                deletable.map { it to session?.getRoom(it.roomId!!) }
+            }
+            // If the session or room is missing, room is null and redactEvent is not called for
+            // that event; otherwise it runs on Main with a null reason.
+            targets.forEach { (event, room) -> room?.redactEvent(event, null) }
         }
     }
 
     /**
      * Example: a sent, unencrypted event gives [collection, delete]; a sent, encrypted one gives
-     * [delete]; an unsent one gives an empty list.
+     * [delete]; an unsent one gives an empty list. The list must be new on every call, because
+     * getMenus narrows it in place for a selection.
      */
     fun getBaseOperation(event: Event) : MutableList<String> {
         val list = ArrayList<String>()
